A BitMatrix can only come from encoded bytes, from another BitMatrix, or from the empty constructor, after which the caller sets dimensions, word count and rows by hand. Reading or changing one entry also means working out its word and bit yourself. Please let callers create an all-zero matrix from a row count and a column count, and read or write a single entry by row and column. Sizes that are not positive and positions outside the matrix should be refused. The byte format and the printed form of consistent matrices must stay as they are, and existing callers must keep working.

BitMatrix packs its entries into 32-bit words, but it leaves every consumer to do the packing. Someone who wants an empty 2 by 40 matrix calls the no-arg constructor and then has to assign rows, columns, wordsPerRow and bits, in agreement with each other. Nothing ties the four public fields together, and only the byte constructor contains the formula that relates wordsPerRow to columns.

That is a real cost in this program: buildCodeMatrix creates a BitMatrix with the no-arg constructor, assigns columns, rows, wordsPerRow and bits one after another, and masks the last word of each row. This keeps working, because the no-arg constructor and the public fields stay. I leave that caller alone; whether it later moves to the new way of building is a separate decision.

The second gap is entry access. The rule that a column lives in word column/32 at bit column%32 is something a caller has to apply with its own shifts. Inside the class, toString applies it too, in two near-identical loops: one over full words and one over the leftover bits of the last word. That is the clearest sign that a read of one entry belongs here as an operation.

So I add a constructor taking rows and columns, plus getBit and setBit. I choose a constructor over a static factory because the class already offers its other ways of creation as constructors, and an (int, int) signature cannot be confused with the byte array or copy forms. The order is rows first, then columns, matching the order of the encoded header.

The sized constructor and the byte constructor need the same two steps once the dimensions are known: compute the word count and allocate zeroed rows. I put those in one private method, allocateWords, which works from the stored rows and columns. The byte constructor cannot delegate to the sized one with this(...), since it must read and check the header first, so a shared helper is the natural way to keep the formula in one place. The reflective Array.newInstance call becomes an ordinary two-dimensional array creation, and the reflection import goes with it. The result is the same zeroed array, which the tail-byte reading relies on.

For a concrete case, 2 rows of 40 columns give (40 + 31) >>> 5, which is 2 words per row, so new BitMatrix(2, 40) holds two rows of two zero words. Today the same state takes four assignments after the no-arg constructor. Calling setBit(1, 33, true) then picks word 33 >>> 5 = 1 and bit 33 & 31 = 1, so bits[1][1] becomes 2 and everything else stays 0. getBit(1, 33) answers true and getBit(0, 33) answers false.

Sizes need a rule. The byte constructor demands a positive row count and at least 9 bytes of input, so an encoding with no rows or no columns is refused there. If the sized constructor allowed zero in either place, it would produce matrices whose own byte form cannot be read back. I therefore reject anything below 1 in either dimension. I use IllegalArgumentException rather than the ArithmeticException of the byte constructor, because that one reports a malformed encoding and this one reports a bad argument; the existing exception and its text do not move.

Positions need a stricter check than the arrays give for free. With 40 columns, column 40 falls into word 1 at bit 8, which physically exists as padding, so a plain array access would quietly succeed. A bit stored there would be harmful: equals and hashCode look at every row's words, while the byte form carries only the 5 bytes per row that cover 40 columns. Two matrices could then differ even though their encodings match. For that reason both accessors compare the column with columns, not with the word count, and throw IndexOutOfBoundsException naming the position and the size.

A negative column deserves the same care. Masking -1 with 31 gives 31, and an unsigned shift gives a huge word index, so the raw access would fail with a confusing message. A check before any arithmetic gives one clear answer for all four ways a position can be outside.

setBit takes a boolean value instead of only switching bits on. Clearing an entry is as ordinary as setting one, and a single method with a value covers both without the caller building an inverted mask. I do not add a toggle, since it follows from the two accessors. Writing an entry naturally changes what equals and hashCode see, exactly as a direct write to bits does today.

toString then reads through getBit and loops over the columns once. It currently prints a space after each full word, including the last word when the column count is a multiple of 32. The single loop keeps this by appending a space whenever column & 31 is 31. For 40 columns a row is 32 digits, a space and 8 digits under both forms; for 64 columns it is 32 digits, a space, 32 digits and a trailing space under both forms.

There is one subtle difference for fields filled in by hand. The present loops are driven by wordsPerRow, the new one by columns, so they agree only when the word count matches the column count. A hand-made matrix with rows but zero columns and zero words fails today when toString indexes word -1; it will print just the row label instead. buildCodeMatrix takes its word count from the size of its first row, which is probably the matching count, and that is worth confirming. I consider following columns the better behaviour, since that is the actual width.

The comments have to follow. The description of wordsPerRow credits only the byte constructor with setting it, which stops being the whole truth, and the file header should mention entry access. The no-arg constructor gets a short note that its caller is responsible for all four fields, because there is now an alternative that does this work.

Tests should pin the layout as well as the round trip: after setBit(1, 33, true) on a 2 by 40 matrix, bits[1][1] is 2, and decoding toBytes gives an equal matrix. Clearing that entry should make it equal to a fresh 2 by 40 matrix. Columns 31 and 32 deserve a case each, since they straddle a word boundary. Column 40, column -1, row 2 and row -1 should throw, as should sizes with a zero or negative dimension. For printing, widths 8, 32, 40 and 64 cover a single partial word, a single full word, a mix, and the trailing space.

@@ -2,12 +2,11 @@
  * Holds a binary matrix as rows of packed 32-bit words and converts it to and from bytes. The byte
  * form is an 8-byte header, with the row count at offset 0 and the column count at offset 4,
  * followed by ceil(columns/8) bytes per row. The byte constructor and toBytes walk the same
- * layout. equals and hashCode both use the three dimensions and every row's words.
+ * layout. getBit and setBit reach a single entry by row and column, and toString reads through
+ * getBit. equals and hashCode both use the three dimensions and every row's words.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
-
 public final class BitMatrix {
     /**
      * Column c sits in word c/32 at bit c%32, lowest bit first, which is the order toString
@@ -16,8 +15,9 @@
     public int columns;
     public int rows;
     /**
-     * The byte constructor sets this to (columns + 31) >>> 5, so 40 columns give 2 words. The
-     * no-arg constructor leaves it 0.
+     * The byte constructor and the sized constructor set this to (columns + 31) >>> 5, so 40
+     * columns give 2 words. The copy constructor takes it over, and the no-arg constructor leaves
+     * it 0.
      */
     public int wordsPerRow;
     public int[][] bits;
@@ -53,8 +53,7 @@
             // Rows must be positive and the length must equal the header plus ceil(columns/8)
             // bytes per row. For example, 3 rows of 40 columns need 5*3+8 = 23 bytes.
             if (this.rows > 0 && ((this.columns + 7) >>> 3) * this.rows == bArr.length - 8) {
-                this.wordsPerRow = (this.columns + 31) >>> 5;
-                this.bits = (int[][]) Array.newInstance(int.class, new int[]{this.rows, this.wordsPerRow});
+                allocateWords();
                 // Each row is read as i whole 4-byte words, then i2 leftover bits taken one byte
                 // at a time. For 40 columns that is one word plus one byte.
                 int i = this.columns >> 5;
@@ -82,6 +81,23 @@
         throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
     }
 
+    /**
+     * Makes a matrix of the given size with every entry 0. The byte constructor rejects an
+     * encoding without rows or without columns, so neither is allowed here.
+     */
+    public BitMatrix(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("a matrix needs at least one row and one column, not " + rows + " by " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        allocateWords();
+    }
+
+    /**
+     * Leaves the dimensions 0 and bits null. The caller fills in all four fields and keeps them
+     * consistent with each other.
+     */
     public BitMatrix() {
     }
 
@@ -108,6 +124,44 @@
         return bArr;
     }
 
+    /**
+     * Tells whether the entry at the given row and column is 1. Both count from 0.
+     */
+    public final boolean getBit(int row, int column) {
+        checkEntry(row, column);
+        return ((this.bits[row][column >>> 5] >>> (column & 31)) & 1) != 0;
+    }
+
+    /**
+     * Stores 1 at the given row and column if value is true and 0 otherwise. All other entries
+     * keep their value.
+     */
+    public final void setBit(int row, int column, boolean value) {
+        checkEntry(row, column);
+        int mask = 1 << (column & 31);
+        if (value) {
+            this.bits[row][column >>> 5] |= mask;
+        } else {
+            this.bits[row][column >>> 5] &= ~mask;
+        }
+    }
+
+    private void checkEntry(int row, int column) {
+        // The column is held against columns, not the word count: the unused high bits of the last
+        // word count in equals and hashCode, so they must stay out of reach.
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+            throw new IndexOutOfBoundsException("no entry at row " + row + ", column " + column + " in a matrix of " + this.rows + " by " + this.columns);
+        }
+    }
+
+    /**
+     * Sets wordsPerRow and gives bits zeroed rows, based on the rows and columns already stored.
+     */
+    private void allocateWords() {
+        this.wordsPerRow = (this.columns + 31) >>> 5;
+        this.bits = new int[this.rows][this.wordsPerRow];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitMatrix)) {
@@ -136,33 +190,16 @@
 
     @Override
     public final String toString() {
-        // i counts the columns in the partial last word. When columns is a multiple of 32, i is 0:
-        // every word prints in full and the trailing loop prints nothing. With 40 columns, each
-        // row prints 32 digits, a space, then 8 digits.
-        int i = this.columns & 31;
-        int i2 = this.wordsPerRow;
-        int i3 = i == 0 ? i2 : i2 - 1;
+        // A space follows every full word, even one that ends the row. With 40 columns, each row
+        // prints 32 digits, a space, then 8 digits.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i4 = 0; i4 < this.rows; i4++) {
-            stringBuffer.append(i4 + ": ");
-            for (int i5 = 0; i5 < i3; i5++) {
-                int i6 = this.bits[i4][i5];
-                for (int i7 = 0; i7 < 32; i7++) {
-                    if (((i6 >>> i7) & 1) == 0) {
-                        stringBuffer.append('0');
-                    } else {
-                        stringBuffer.append('1');
-                    }
+        for (int row = 0; row < this.rows; row++) {
+            stringBuffer.append(row + ": ");
+            for (int column = 0; column < this.columns; column++) {
+                stringBuffer.append(getBit(row, column) ? '1' : '0');
+                if ((column & 31) == 31) {
+                    stringBuffer.append(' ');
                 }
-                stringBuffer.append(' ');
-            }
-            int i8 = this.bits[i4][this.wordsPerRow - 1];
-            for (int i9 = 0; i9 < i; i9++) {
-                if (((i8 >>> i9) & 1) == 0) {
-                    stringBuffer.append('0');
-                } else {
-                    stringBuffer.append('1');
-                }
             }
             stringBuffer.append('\n');
         }
